When this converter upgrades portal metrics charts, it throws away some of what the user configured and says nothing. A chart shown as a table loses every option the history table has no equivalent for, and any chart with a layout other than cooperative loses that layout. The convert method already receives a list for warnings, but these losses never reach it. Please report them there, naming the affected view by its original display name and the settings that were lost, so people know what to check after an upgrade. The converted output itself must stay exactly as it is.

The convert method takes a `warnings` list, yet the two steps that discard user settings put nothing into it. In table mode `setNewTableConfig` calls `mcTreeConfig.removeContent()` and then writes back only the new table flags. The layout pass calls `descConfig.removeContent(layoutConfig)` when the layout's enum is something other than cooperative, or when there is no enum. Both are deliberate, since the new views have no place for those values, but whoever owns the portal only finds out by noticing that a view looks different.

So the discarding is right and the silence is the gap. I want the converted tree to stay the same in every case and the losses to show up in the list that is already passed in. That rules out touching what `setNewTableConfig` writes, or trying to keep unknown options in the table's config, where they would probably mean nothing to the table view.

For the table case I need to tell options that are accounted for from options that vanish. `setNewTableConfig` works from a fixed group of eight old options, such as `showMinMaxPerInterval` and `showBaselineMinMax`. I put those names in one constant, `HANDLED_TABLE_OPTIONS`, and report any other named child of the chart's `tree-config`. Comparing the config before and after the rebuild looks tempting, but the table uses different names for some flags, `showAvg` and `showStdDev` for instance, so a plain comparison would report options that were in fact translated.

The price of a constant is that it has to follow `setNewTableConfig`. If someone later teaches that method to read another old option and forgets the set, the warning becomes a false alarm. It does no damage to the output, but it is misleading, so I leave a comment right at the `removeContent()` call, which is where a person changing that method will be looking.

Timing matters because of the names. The clone's display name is overwritten with "Metrics Chart" or "Metrics History Table", and a warning carrying either of those would not help anyone find the view. In the table branch I therefore report before the rename, while the clone still has both its own display name and the options that are about to go. By then, as the comment there says, metrics, metricProperties and chartType have been taken out of the clone, so they cannot be mistaken for losses.

The layout case has the same naming problem in a sharper form. The existing layout pass runs after the wrapping, when nested charts are already called "Metrics Chart". Adding the warning inside `convertMetricsChartLayoutProperty` would produce useless labels, and it would also need a new parameter on a protected method that a subclass may override. I prefer a separate read-only walk, `warnAboutDroppedLayouts`, placed just before the loop over the portals. It also sits after the early return for a root without portals, where nothing is converted and so nothing should be reported.

Running that walk early means it also sees charts that are about to become tables. That is correct: their whole config is cleared, so a non-cooperative layout is lost there too. To avoid reporting it twice I include `layout` in the handled set, which makes the early walk the only source of layout warnings. A cooperative layout on a table chart goes unreported, and I think that is fine, because cooperative is what the layout pass adds when the property is missing, so it is not a choice anyone would miss.

Two places now have to agree on which layouts survive, so the test moves into `isCooperative`, and the layout pass uses it as well. It is true only when there is an enum whose value is cooperative. The nested conditions there collapse into one, and the outcome is the same: another value or no enum leads to removal, and a missing property still gets cooperative added.

Take a table chart with display name Sales whose config holds `showSum` and a property named `legend`. Today `legend` disappears in the clear and the list stays empty. With the change the tree comes out the same, and the list gains "Metrics chart view 'Sales': settings dropped by the conversion: [legend]". `showSum` is not mentioned, because the table reads it. Now take a plot chart named Load with a layout enum of `overlay`: the property is removed as before, and the list gains the same sentence for 'Load' with [layout].

A few smaller cases need a decision. A view without a display name is reported as 'unnamed', and a config child without a name attribute is skipped, since there is nothing to print for it. Until now a null list was harmless, because these steps never touched it, so the helper that writes the message skips a null list instead of making such calls fail. An option counts as handled by its name alone: if `showAverage` holds an entry the table does not honour, no warning appears. Judging individual values would mean a second copy of the rules in `setNewTableConfig`, and I do not want that here.

What a caller will notice is that the list can now come back with entries. It still has to be checked that whoever runs the converters treats warnings as information to show and not as a failed conversion, and that nobody passes in an unmodifiable list. The boolean result is not affected, because the new methods only read the tree and append text.

Tests should pin down both examples, including the exact view name, so that moving the calls after the rename breaks them. I would add a table chart with a non-cooperative layout, expecting exactly one layout warning, and a chart with only handled options and a cooperative layout, expecting an empty list. A root with no portal but with a chart on another layout should also give no warnings. Finally, a run with a null list should produce the same tree as a run with a real one.

@@ -6,10 +6,17 @@
  * metrics list, the metricProperties list renamed to metricOptions, and a views list whose single
  * item holds the clone inside a view-ref. When the chart type is table, the clone becomes a
  * metric-history-table whose tree-config setNewTableConfig rebuilds from the old envelope options.
+ * Chart settings that get lost on the way, table options without a counterpart and layouts other
+ * than cooperative, are reported in the warnings list under the chart's original display name.
  */
 package com.raldaro.wcf.core.module.converter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
@@ -17,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Converter2072 extends BaseConverter {
+
+    // Chart options that need no warning when a chart becomes a history table: those that
+    // setNewTableConfig reads, and layout, which warnAboutDroppedLayouts covers for all charts.
+    private static final Set<String> HANDLED_TABLE_OPTIONS = new HashSet<String>(Arrays.asList(
+            "showMinMaxPerInterval", "showAverage", "showMin", "showMax", "showSum",
+            "showMinMax", "showStandardDeviation", "showBaselineMinMax", "layout"));
 
     @Override
     public boolean convert(Element root, List<String> warnings) {
@@ -27,6 +40,9 @@
         if (portals.isEmpty()) {
             return changed;
         }
+        // Runs before the wrapping loop, while every chart still has its own display name.
+        warnAboutDroppedLayouts(root, warnings);
+
         for (Element portal : portals) {
             List<Element> portalWindows = getChildren(portal, "window");
             if (portalWindows.isEmpty()) {
@@ -107,6 +123,8 @@
                     if (!tableMode) {
                         mcView.setAttribute("display-name", "Metrics Chart");
                     } else {
+                        // Has to come before the clone is renamed and its options are cleared.
+                        warnAboutDroppedTableOptions(mcView, warnings);
                         mcView.setAttribute("display-name", "Metrics History Table");
                         mcView.setAttribute("component", "wcf.table.metric-history-table");
                         // In table mode the clone's tree-config, already stripped of metrics,
@@ -147,12 +165,7 @@
             if (descConfig != null) {
                 Element layoutConfig = getChild(descConfig, "property", "name", "layout");
                 if (layoutConfig != null) {
-                    Element layoutValNode = layoutConfig.getChild("enum");
-                    if (layoutValNode != null) {
-                        if (!"cooperative".equals(layoutValNode.getAttributeValue("value"))) {
-                            descConfig.removeContent(layoutConfig);
-                        }
-                    } else {
+                    if (!isCooperative(layoutConfig)) {
                         descConfig.removeContent(layoutConfig);
                     }
                 } else {
@@ -163,6 +176,56 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * True only when the layout property has an enum with the value cooperative.
+     */
+    protected static boolean isCooperative(Element layoutConfig) {
+        Element layoutValNode = layoutConfig.getChild("enum");
+        return layoutValNode != null && "cooperative".equals(layoutValNode.getAttributeValue("value"));
+    }
+
+    /**
+     * Adds a warning for each metrics chart view below root whose layout the conversion discards.
+     * Only reads the tree.
+     */
+    protected void warnAboutDroppedLayouts(Element root, List<String> warnings) {
+        Iterable<Element> descendants = getDescendants(root, "view", "component", "wcf.metrics.chart");
+        for (Element desc : descendants) {
+            Element descConfig = desc.getChild("tree-config");
+            if (descConfig != null) {
+                Element layoutConfig = getChild(descConfig, "property", "name", "layout");
+                if (layoutConfig != null && !isCooperative(layoutConfig)) {
+                    addDroppedWarning(desc, Collections.singletonList("layout"), warnings);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one warning naming all options of the chart that the history table has no use for.
+     */
+    protected void warnAboutDroppedTableOptions(Element chartView, List<String> warnings) {
+        List<String> dropped = new ArrayList<String>();
+        List<Element> options = getChildren(chartView.getChild("tree-config"));
+        for (Element option : options) {
+            String name = option.getAttributeValue("name");
+            if (name != null && !HANDLED_TABLE_OPTIONS.contains(name)) {
+                dropped.add(name);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            addDroppedWarning(chartView, dropped, warnings);
+        }
+    }
+
+    private static void addDroppedWarning(Element view, List<String> settings, List<String> warnings) {
+        // A caller that does not collect warnings may pass null.
+        if (warnings != null) {
+            warnings.add("Metrics chart view '" + view.getAttributeValue("display-name", "unnamed")
+                    + "': settings dropped by the conversion: " + settings);
+        }
     }
 
     /**
@@ -216,6 +279,8 @@
             showBaselineMax = true;
         }
 
+        // Options not read above are lost here. Keep HANDLED_TABLE_OPTIONS in step with the ones
+        // that are read, because the user is warned about all others.
         mcTreeConfig.removeContent();
         if (!showAvg) {
             addProperty(mcTreeConfig, "showAvg", "boolean", "false");
